The campus yellow pages load once, when the screen is created. The list's pull-to-refresh is switched off, so if that first load fails or the directory changes, the only way to get fresh entries is to leave the screen and come back. Users should be able to pull the list down to reload it. A reload must replace what is shown, not add a second copy of every entry. A reload that fails or brings nothing should leave the current entries in place, and a pull made while a load is running should not start another one.

Today the fragment sends exactly one request, from onCreate, through sendRequest, which builds a GetYellowPagesListTask and executes it. onCreateView wires the PullToRefreshListView to the adapter and then sets Mode.DISABLED. The comment there explains why: one request brings the whole list and nothing listens for a pull. So the gap is plain. A failed or empty first load leaves the no-data image on screen for good, and stale data stays until the fragment is recreated.

Turning the mode on is the visible part, and it is the smaller part. onPostExecute was written for appending. On success it calls mGroupData.addAll with the new items, then pads mShowGrid with false from its old size up to the new item count. If I only switch the mode to PULL_FROM_START and point the listener at sendRequest, a pull that returns the same 8 entries leaves mGroupData with 16 rows and mShowGrid with 16 flags. Every entry appears twice. So the result handler has to know whether the result answers a pull, and replace the items in that case.

I add two flags next to mShowGrid. mLoading is true from sendRequest until onPostExecute runs. mRefreshing is true only while a pull's request is outstanding. A new private refresh method is what the pull listener calls. It returns at once if mLoading is set, and otherwise sets mRefreshing and calls sendRequest. sendRequest sets mLoading before executing the task. That keeps the initial load from onCreate and the pull load on one path, so there is still one place that builds and starts the task.

Another option is to pass a "replace" argument into sendRequest and through the task. The task's constructor only takes the fragment here, though, and I do not want to touch another class's signature for this. It is also tempting to clear mGroupData and mShowGrid up front in refresh, before the request goes out. That would blank the list during the pull and lose everything if the request fails. Clearing late, when the new items are in hand, avoids both problems.

So the clearing sits inside the existing success condition, which requires result[0] to be non-null with size greater than zero. When mRefreshing is set, both lists are cleared just before addAll. After that the padding loop starts from mShowGrid.size() equal to 0 and adds one false per new item, so the two lists keep the same length. Take 8 items shown and a pull that brings 5. Today that path would give 13 rows and 13 flags. With the change it gives 5 rows and flags false at indices 0 to 4. A load that is not a pull behaves exactly as before: with 3 items already loaded and 5 new ones, the loop still adds false values for indices 3 to 7. I update the padding comment to mention the pull case.

Resetting the flags in mShowGrid on a pull is deliberate. The flags are paired by index with the rows. The adapter probably uses them for per-row display state, and a state kept for an old row at index 2 means nothing for whatever row lands at index 2 after a reload. Keeping them would be the wrong default.

The failure cases stay as they are on purpose. A null result already ends the refresh, hides the progress bar and shows the no-data image only when mGroupData is empty. Because nothing is cleared on that path, a failed pull keeps the old entries and the image stays hidden. The same holds for a successful result with an empty list. That case falls outside the success condition, so nothing is cleared and the current rows remain. I would rather keep showing the last good directory than blank the screen because one response came back empty. Both flags are reset in the null branch and in the finally block of the other branch. An exception thrown while casting or adding therefore cannot leave mLoading stuck at true, which would block every later pull.

The progress bar needs one adjustment. onPreExecute always calls pt.showProgressBar, and during a pull the list header already shows its own indicator. Two spinners for one load look wrong, so onPreExecute now shows the bar only when mRefreshing is false. The initial load still gets it. hideProgressBar in onPostExecute stays unconditional, as today. It is called in both branches, and hiding a bar that was not shown is probably harmless with ProgressTools.

A pull that arrives while the initial load is still running is the overlap case. refresh returns without doing anything, because mLoading is true. The pulled header then stays in its refreshing state until the running task finishes, and onPostExecute calls mListView.onRefreshComplete in every branch, which closes it. mRefreshing stays false in that case, so the result is appended to the still empty lists, which gives the same rows a replace would. I avoid calling onRefreshComplete from inside the listener itself, since finishing a refresh synchronously inside the callback tends to leave the header in a bad state with this kind of widget.

The listener is an anonymous PullToRefreshBase.OnRefreshListener typed on ListView. That matches a PullToRefreshListView, which wraps a ListView, so android.widget.ListView needs importing. Mode.PULL_FROM_START replaces Mode.DISABLED, and the comment above it now says a pull reloads the whole list. The onCreate comment, which says the request starts only once per fragment creation, becomes false, so it now says the first request starts there and later ones come from pulls. The header comment at the top of the file gains a sentence on the pull and on replacing instead of appending. The mPageIndex field stays untouched. There is still no paging, and a pull always reloads from the start.

Callers are unaffected. The activity creates the fragment through newInstance(null), which is unchanged, and no public or protected signature moves. The onClick and loadSkin stubs stay as they are.

A test should cover several cases. A first load of 3 items followed by a pull returning 5 must show exactly 5 rows with 5 false flags. A pull returning null, or an empty list, after 3 items must still show those 3 with the no-data image hidden. A pull made while the first request is pending must not start a second task, and the header must still close when that first result arrives. The progress bar must appear for the initial load but not for a pull. The last case checks that an exception inside the success branch still clears mLoading, so a later pull goes through.

@@ -3,7 +3,8 @@
  * adapter around two lists kept here: the row items and a matching list of booleans. It then
  * starts GetYellowPagesListTask with this fragment, which gets onPreExecute and onPostExecute
  * back. onPostExecute appends the loaded items, pads the flag list to match, refreshes the list
- * and shows a no-data image whenever the item list is empty.
+ * and shows a no-data image whenever the item list is empty. Pulling the list down sends the
+ * same request again; its items then replace the ones shown instead of being appended.
  */
 package com.dravovia.mobileuniversity.schoollife;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.dravovia.mobileuniversity.common.widget.ProgressTools;
 import com.dravovia.mobileuniversity.schoollife.adapter.YellowPageListAdapter;
@@ -55,6 +57,16 @@
 	 */
 	private ArrayList<Boolean> mShowGrid;
 
+	/**
+	 * True from sending a request until its result arrives, so a pull during a load starts nothing.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * True while the running request was started by a pull, so its items replace the shown ones.
+	 */
+	private boolean mRefreshing = false;
+
 	public static YellowPageFragment newInstance(Bundle args) {
 		YellowPageFragment fragment = new YellowPageFragment();
 		fragment.setArguments(args);
@@ -72,7 +84,8 @@
 		mGroupData = new ArrayList<YPMainListItem>();
 		mShowGrid = new ArrayList<Boolean>();
 		mAdatper = new YellowPageListAdapter(getActivity(), mGroupData,mShowGrid);
-		// The request starts here, once per fragment creation, not each time the view is rebuilt.
+		// The first request starts here, once per fragment creation, not each time the view is
+		// rebuilt. Later requests come only from pulling the list down.
 		sendRequest();
 	}
 
@@ -85,16 +98,36 @@
 		nodata = (ImageView) v.findViewById(R.id.nodata);
 		mListView = (PullToRefreshListView) v.findViewById(R.id.yellow_pages);
 		mListView.setAdapter(mAdatper);
-		// One request brings the whole list and nothing listens for a pull, so the pull is off.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// One request brings the whole list, so a pull from the top reloads all of it.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh();
+			}
+		});
 		return v;
 	}
 
 	private void sendRequest() {
+		mLoading = true;
 		GetYellowPagesListTask task = new GetYellowPagesListTask(this);
 		task.execute();
 	}
 
+	/**
+	 * Reloads the whole list from a pull. The loaded items replace the ones shown instead of being
+	 * appended. A pull that arrives while a request is still running starts nothing more; that
+	 * request's result ends the pull.
+	 */
+	private void refresh() {
+		if (mLoading) {
+			return;
+		}
+		mRefreshing = true;
+		sendRequest();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// none
@@ -107,7 +140,10 @@
 
 	@Override
 	public void onPreExecute(Task<?, ?> task) {
-		pt.showProgressBar();
+		// A pull already shows its own indicator in the list header.
+		if (!mRefreshing) {
+			pt.showProgressBar();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,6 +154,8 @@
 		// only if no earlier load added items.
 		if (result == null) {
 
+			mLoading = false;
+			mRefreshing = false;
 			mListView.onRefreshComplete();
 			pt.hideProgressBar();
 			if(mGroupData.size() > 0){
@@ -129,10 +167,17 @@
 		} else {
 			try {
 				if (result[0] != null && ((List<YPMainListItem>) result[0]).size() > 0) {
+					// A pull reloads the whole list, so the new items take the place of the old
+					// ones and their flags start over. A failed or empty pull keeps what is shown.
+					if (mRefreshing) {
+						mGroupData.clear();
+						mShowGrid.clear();
+					}
 					mGroupData.addAll(((List<YPMainListItem>) result[0]));
 					// Pads the flags from their old length up to the new item count so both lists
 					// stay the same length. With 3 items already loaded and 5 new ones, the loop
-					// adds 5 false values for indices 3 to 7.
+					// adds 5 false values for indices 3 to 7. After a pull both lists start empty,
+					// so 5 new items get 5 false values for indices 0 to 4.
 					for(int i=mShowGrid.size();i<mGroupData.size();i++) {
 						mShowGrid.add(false);
 					}
@@ -142,6 +187,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
+				mLoading = false;
+				mRefreshing = false;
 				mListView.onRefreshComplete();
 				pt.hideProgressBar();
 				if(mGroupData.size() > 0){
